The driver preference lookup and the service entry builder in Leixing repeat the same block for every case. The default preference is written out twice, and the three services differ only in their car classes, yet each carries its own copy of the transport ways and the call. One wording or offer change can easily be made in one copy and missed in another. Restructure both so each fact is stated once and a new service offer is a single entry. Results must stay as they are for every key and label, including unknown ones. The service type id need only be read once per request.

getPianHaoEnt is one long when in which every branch does the same job: create a PianHaoEnt, set id, pianhao and pianhaoName, and return it. Only the three values differ between branches. The creation and the return are repeated six times for five preferences, so the few facts that matter, which id and which label belong to which key, are hard to pick out from the scaffolding around them.

The sixth copy is the awkward one. The else branch builds exactly what the defaultDrivers branch builds: id 1, the key defaultDrivers and the label 系统推荐. Nothing ties the two together. If someone rewords the default label in the first branch only, a user who has explicitly chosen the default sees one text, and a user whose stored key is empty or unknown sees another, though both are meant to be the same entry.

getLeixingArray has the same trouble in a different shape. The branches for chuzuche, daijia and zhuanche each declare an array of timely and appointment, then an array of car classes, then call getleixing with the same label the when has just matched. The transport ways are identical in all three. The only real information is that chuzuche and daijia offer Comfort, while zhuanche offers Comfort, Business and Luxury, in that order.

There is also a list that travels in a circle. getLeixingArray creates it, passes it to getleixing, which fills it in place and returns it, and the result is assigned back to the same variable. It takes a comment to explain that the object never changes. No second call ever adds to the same list, so nothing is gained from letting the caller own it, and getleixing can simply create and return its own.

For the preferences I start from the default entry and let the when override it. One PianHaoEnt is created with id 1, defaultDrivers and 系统推荐, then four branches replace all three values for the four specific keys, and a single return closes the function. Neither defaultDrivers nor an unrecognised key needs a branch, because both simply keep what is already set. The default is then written once, and the fallback cannot drift away from it.

I consider a table of preferences as well, since I use one for the services. It would need a row type with an id, a key and a label, which is what PianHaoEnt already is, and keeping PianHaoEnt objects in a table would hand the same mutable instance to every caller. Building a fresh one per call is the present behaviour and worth keeping. For five rows, default plus overrides is shorter and needs no extra type.

For the services a table does fit, because each row is just a label and its car classes. serviceMotorcycleTypes maps the three labels to their arrays, and allTransportWays holds timely and appointment once. getLeixingArray looks the label up and returns an empty ArrayList when there is no row, which is what the when without a matching branch gives now. Offering another service under both ways becomes one line in the map.

I keep the transport ways out of the rows on purpose. All three services use the same pair today, so repeating the pair per row would bring back the duplication I am trying to get rid of. getleixing still takes the ways as a parameter, so if a service is ever offered only by appointment, the place to widen is the table, and the loop itself does not have to change.

The id lookup moves as well. At present getleixing reads BaseApplication.findListJson inside the inner loop, under a try whose two arms both set serviceName, so zhuanche performs the same getInt six times with the same label. I read it once before the loops, with the same catch giving -1, and assign the result to each entry. The name is then set in one place, whatever the lookup does.

That is the one change in timing. If findListJson were replaced in the middle of the loop, the present code could give entries of one request different ids, whereas the new code gives them all the same one. I regard that as an improvement, since the entries describe one service. For an unknown label I return before the lookup, so it is still not consulted in that case.

Take two preference inputs. With assignManDrivers, the present code enters its own branch and returns id 4 and 指定男司机; the new code sets the default first, then overwrites all three values with the same 4, key and label before returning. With an empty string, the present code falls to else and returns id 1, defaultDrivers and 系统推荐. The new when matches nothing, and the untouched default comes back with those same three values.

For the services, suppose findListJson holds 3 under 专车. Now and afterwards, zhuanche gives six entries, all with servceTypeId 3 and serviceName 专车: timely with Comfort, Business and Luxury, then appointment with the same three. If findListJson is null, the six entries still come back in that order, each with -1. A label such as 公交 has no row and gives an empty list, just as it has no branch today.

Callers should notice nothing. PreferenceActivity and ConFirmTFChildFragment feed a stored setting into getPianHaoEnt, so the fallback for odd keys matters, and it is kept exactly. OrderForGoodsFragment passes a service name to getLeixingArray and receives the same List type. The new table and the array of ways are private, so they do not widen what other code can reach. The comments about switching on labels and about the shared list would become false, so they change along with the code.

A test should pin the full triple for each of the five preference keys, plus an empty and an unknown key compared with the default. It should also check that two calls return different objects, since sharing one would be the easy mistake here. For the services it should fix the exact sequence of way and class for each of the three labels, the empty list for any other label, and -1 on every entry when the label is missing from findListJson.

@@ -30,8 +30,8 @@
     const val assignManDrivers = "assignManDrivers"
     const val priorityManDrivers = "priorityManDrivers"
     /**
-     * Chinese service labels are the keys getLeixingArray switches on, and they are also the keys
-     * looked up in findListJson. Only chuzuche, daijia and zhuanche produce entries.
+     * Chinese service labels are the keys getLeixingArray takes, and they are also the keys looked
+     * up in findListJson. Only the labels listed in serviceMotorcycleTypes produce entries.
      */
     const val dianche = "起便电车"//dianche
     const val gongjiao = "公交"//gongjiao
@@ -47,62 +47,54 @@
     const val paotui = "跑腿代购"
 
     /**
+     * Transport ways of every service in serviceMotorcycleTypes, in the order the entries come out.
+     */
+    private val allTransportWays = arrayOf(timely, appointment)
+
+    /**
+     * Car classes of each service that produces entries, in the order the entries come out. A
+     * service added here is offered for every way in allTransportWays.
+     */
+    private val serviceMotorcycleTypes = mapOf(
+            chuzuche to arrayOf(Comfort),
+            daijia to arrayOf(Comfort),
+            zhuanche to arrayOf(Comfort, Business, Luxury)
+    )
+
+    /**
      * Ids run 1 to 5 in this order: default, assign women, priority women, assign men, priority
      * men. Each call builds a new PianHaoEnt.
      */
     fun getPianHaoEnt(pianhao: String): PianHaoEnt {
+        // Starts as the default entry with id 1. defaultDrivers and any unknown or empty key keep
+        // it, so callers cannot tell an unknown key from defaultDrivers.
+        val dirverPianHao = PianHaoEnt()
+        dirverPianHao.id = 1
+        dirverPianHao.pianhao = Leixing.defaultDrivers
+        dirverPianHao.pianhaoName = "系统推荐"
         when (pianhao) {
-            Leixing.defaultDrivers -> {
-                val dirverPianHao = PianHaoEnt()
-                dirverPianHao.id = 1
-                dirverPianHao.pianhao = Leixing.defaultDrivers
-                dirverPianHao.pianhaoName = "系统推荐"
-                return dirverPianHao
-
-            }
             Leixing.assignWomenDrivers -> {
-                val dirverPianHao = PianHaoEnt()
                 dirverPianHao.id = 2
                 dirverPianHao.pianhao = Leixing.assignWomenDrivers
                 dirverPianHao.pianhaoName = "指定女司机"
-                return dirverPianHao
-
             }
             Leixing.priorityWomenDrivers -> {
-                val dirverPianHao = PianHaoEnt()
                 dirverPianHao.id = 3
                 dirverPianHao.pianhao = Leixing.priorityWomenDrivers
                 dirverPianHao.pianhaoName = "优先女司机"
-                return dirverPianHao
-
             }
             Leixing.assignManDrivers -> {
-                val dirverPianHao = PianHaoEnt()
                 dirverPianHao.id = 4
                 dirverPianHao.pianhao = Leixing.assignManDrivers
                 dirverPianHao.pianhaoName = "指定男司机"
-                return dirverPianHao
-
             }
             Leixing.priorityManDrivers -> {
-                val dirverPianHao = PianHaoEnt()
-
                 dirverPianHao.id = 5
                 dirverPianHao.pianhao = Leixing.priorityManDrivers
                 dirverPianHao.pianhaoName = "优先男司机"
-                return dirverPianHao
-
-            }
-            else -> {
-                // Any unknown or empty key falls back to the default entry with id 1, so callers
-                // cannot tell an unknown key from defaultDrivers.
-                val dirverPianHao = PianHaoEnt()
-                dirverPianHao.id = 1
-                dirverPianHao.pianhao = Leixing.defaultDrivers
-                dirverPianHao.pianhaoName = "系统推荐"
-                return dirverPianHao
             }
         }
+        return dirverPianHao
     }
 
     /**
@@ -111,36 +103,8 @@
      * entries each, and any other label returns an empty list.
      */
     fun getLeixingArray(leixing: String): List<LeiXingEnt> {
-        // The same list instance is passed into getleixing, filled in place and handed back, so
-        // the reassignments below keep this object.
-        var list: MutableList<LeiXingEnt> = ArrayList()
-
-        when (leixing) {
-            chuzuche -> {
-                val transportWayarray = arrayOf(timely, appointment)
-                val motorcycleTypearray = arrayOf(Comfort)
-                list =
-                        getleixing(chuzuche, transportWayarray, motorcycleTypearray, list)
-
-
-            }
-            daijia -> {
-                val transportWayarray = arrayOf(timely, appointment)
-                val motorcycleTypearray = arrayOf(Comfort)
-                list =
-                        getleixing(daijia, transportWayarray, motorcycleTypearray, list)
-
-            }
-            zhuanche -> {
-                val transportWayarray = arrayOf(timely, appointment)
-                val motorcycleTypearray = arrayOf(Comfort, Business, Luxury)
-                list =
-                        getleixing(zhuanche, transportWayarray, motorcycleTypearray, list)
-
-            }
-        }
-        return list
-
+        val motorcycleTypes = serviceMotorcycleTypes[leixing] ?: return ArrayList<LeiXingEnt>()
+        return getleixing(leixing, allTransportWays, motorcycleTypes)
     }
 
 
@@ -148,30 +112,25 @@
      * @param leixing 要添加的类型
      * @param transportWays 要添加的 transportWay集合
      * @param motorcycleTypes 要添加的 motor类型
-     * @param list 要添加到list里返回出去
      */
-    private fun getleixing(leixing: String, transportWays: Array<String>, motorcycleTypes: Array<String>, list: MutableList<LeiXingEnt>): MutableList<LeiXingEnt> {
+    private fun getleixing(leixing: String, transportWays: Array<String>, motorcycleTypes: Array<String>): List<LeiXingEnt> {
+        val list: MutableList<LeiXingEnt> = ArrayList()
+        // Read once, as all entries share the label. If findListJson is null, the !! throws; if
+        // the label is missing or not an int, getInt throws. In either case the id is -1.
+        val servceTypeId = try {
+            BaseApplication.findListJson!!.getInt(leixing)
+        } catch (e: Exception) {
+            -1
+        }
         // Transport way is the outer loop, so the entries are grouped by way, and within each way
         // they follow the order of motorcycleTypes.
         for (transportWay in transportWays) {
             for (motorcycleType in motorcycleTypes) {
                 val leiXingEnt = LeiXingEnt()
-                // If findListJson is null, the !! throws; if the label is missing or not an int,
-                // getInt throws. In either case the catch marks the entry with servceTypeId -1 and
-                // still keeps the service name.
-                try {
-
-                    leiXingEnt.servceTypeId = BaseApplication.findListJson!!.getInt(leixing)
-                    leiXingEnt.serviceName = leixing
-                } catch (e: Exception) {
-                    leiXingEnt.serviceName = leixing
-                    leiXingEnt.servceTypeId = -1
-
-                }
-
+                leiXingEnt.servceTypeId = servceTypeId
+                leiXingEnt.serviceName = leixing
                 leiXingEnt.transportWay = transportWay
                 leiXingEnt.motorcycleType = motorcycleType
-                // Appends to the caller's list rather than a copy.
                 list.add(leiXingEnt)
             }
         }
